The spinner popup is fixed once it is built. Calling `setItems` on it later stores the new list, but the rows still show the old one, and nothing can show which row is the current choice. A screen that keeps one popup needs both.

A later `setItems` should replace the rows, even while the popup is open, starting at the first row with nothing marked; null should give an empty list. Callers should also be able to mark one row in bold through `setSelectedPosition`, bringing the list to it, with any position outside the list clearing the mark. Popups that never use this must look as they do now, and taps must not move the mark.

The window and its adapter each hold their own reference to the list of strings. The constructor calls `setItems(items)` and then `init()`, and `init()` passes the list to a new `SpinnerAdapter`. From then on the two references are independent. The window's `setItems` is a single assignment to the window's own field, so a second call never reaches the object that feeds the `ListView`. The comment in the constructor admits this outright.

This is worse than a stale display, because a tapped row is identified by its position. Take a popup built with "Red" and "Green" and then given "Small", "Medium" and "Large". Under the present lines the rows still read "Red" and "Green". A user who taps "Green" picks position 1, and a caller that looks position 1 up in its new list gets "Medium". With the new lines the popup has three rows, and position 1 is "Medium" on both sides.

The second gap is that a dropdown normally shows what is chosen at the moment, and this one cannot. `getView` finds the text view, sets its string and returns the row, and every row gets the same treatment. A caller that keeps the popup around has no way to say that "Large" is the value in force. I treat the two gaps as one piece of work, because a position only means something relative to the list it was taken from: replacing the rows has to decide what happens to the mark.

The adapter already has a `setItems` of its own, so the obvious shortcut is to call it from the window. I don't want it in its present form. It calls `clear()` on the list it holds and then refills that list, and the list it holds is the very object the caller passed to the constructor. Replacing the rows would therefore overwrite the caller's own data.

It also goes badly wrong when the caller passes the same list object again, which is a natural thing to do after adding an entry to it. `clear()` empties the object, `addAll` then copies from that same empty object, and three strings become zero rows. So the adapter's method has to swap the reference instead of refilling in place. Passing the same object again then becomes harmless and simply refreshes the rows.

Swapping means the adapter keeps the list it is given and makes no copy. I considered copying, which would shield the adapter from later changes by the caller. But the constructor's list is shared today, and a caller may well add to it between two openings of the popup. Sharing in both places keeps that working and gives one rule for both. The cost is the usual one for Android lists: changing the list silently while it is on screen is still the caller's mistake, and calling `setItems` is the way to announce it. Since the parameter becomes a `List`, the `Collection` import has no further use.

Null needs a decision. Today a later `setItems(null)` on the window is harmless, because it only sets a field that the adapter does not read. Once the call reaches the adapter, a null there would probably fail at the next row count. The adapter's present method already treats null as "no strings", so I keep that meaning and substitute an empty list. The adapter's constructor is not part of this, so what a null passed at construction does stays as it is.

The window's `setItems` also runs from the constructor, before `init()` has created anything. At that moment the adapter field is still null, so the method must store the list and stop there. The guard on `adapter` does that, and the constructor comment has to say so, since its present second sentence would become false. The `ListView` and the adapter move from locals in `init()` to fields, because later calls need both of them.

When rows are replaced I clear the mark and send the list back to its first row. Keeping position 2 marked across a change from sizes to colours would highlight an unrelated string, and searching for an equal string would be guesswork, since the list may contain duplicates. The caller knows what the new choice is and can set it straight afterwards.

For the mark itself I use bold text. A checked or activated state on the `ListView` would be the platform's own route, but it only shows if the row layout or its background reacts to that state, and whether `list_item_popup_window` does so would have to be checked. A highlight colour would mean choosing one that suits every theme. Bold works with whatever text style the row already has.

Recycled rows are where such a mark usually leaks: a view that was bold for one position is handed back for another. So the row's tag becomes a small holder that remembers the text view, the typeface it was inflated with, and whether it is marked now. Passing the remembered typeface with the normal style restores the row's own face, and with the bold style gives its bold form. The holder touches the typeface only when the state changes, so a popup that never asks for a mark never has a typeface set at all and looks exactly as before.

The window checks the range before it passes a position on. With the three sizes, `setSelectedPosition(2)` stores 2, draws "Large" in bold and moves the list to it. `setSelectedPosition(7)` stores `AdapterView.INVALID_POSITION`, which is -1 and equals no row's position, so the mark disappears and the list stays where it is. Storing the raw 7 would look the same at first, but a shared list that later grew to eight entries would suddenly show a mark nobody asked for.

I leave tap handling alone. Moving the mark on every tap would change how existing popups look, and it would be wrong for a caller that rejects a choice or uses the popup as a menu of actions. A caller that wants the mark to follow taps can call `setSelectedPosition` from its listener.

Tests should pin down that a later `setItems` changes the adapter's count and strings, that passing the same list object keeps its entries and leaves the caller's list intact, and that null gives zero rows. They should also check that a mark appears on exactly one row, disappears when the list is replaced or the position is out of range, and does not survive on a recycled view. One thing to check on a device is an open popup whose new list is much longer or wider: its size is `WRAP_CONTENT`, probably so the window grows with its content, but a popup placed above its anchor may then need repositioning by the caller.

@@ -7,6 +7,7 @@
 package com.talritix.library.widget.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,19 @@
 import com.talritix.assistant.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class SpinnerPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private Context context;
     private List<String> items = new ArrayList<>();
     private OnSpinnerItemSelectedListener listener;
+    private ListView list;
+    private SpinnerAdapter adapter;
 
     public SpinnerPopupWindow(Context context, List<String> items) {
         super(context);
-        // Must run before init, which hands this list to the adapter. A later setItems call only
-        // replaces the window's field and does not change the rows shown.
+        // Must run before init, which hands this list to the adapter. There is no adapter yet, so
+        // this call only stores the list. A later setItems call also replaces the rows shown.
         setItems(items);
         this.context = context;
         init();
@@ -62,19 +64,65 @@
         setFocusable(true);
         // A transparent drawable, so only the inflated layout is visible around the list.
         setBackgroundDrawable(new ColorDrawable(0));
-        ListView list = (ListView) view.findViewById(R.id.list);
+        list = (ListView) view.findViewById(R.id.list);
         list.setDividerHeight(0);
-        SpinnerAdapter adapter = new SpinnerAdapter(context, items);
+        adapter = new SpinnerAdapter(context, items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the rows, also while the popup is open. The new rows start at the first one with
+     * none marked, and a later null gives an empty list. The list is kept, not copied.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+
+        if (adapter != null) {
+            adapter.setItems(items);
+            list.setSelection(0);
+        }
     }
 
+    /**
+     * Marks one row as the current choice by showing it in bold, and brings the list to it. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, removes the mark. A tap
+     * does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getCount();
+        adapter.setSelectedPosition(inList ? position : AdapterView.INVALID_POSITION);
+
+        if (inList) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Keeps a row's text view with its own typeface, so that a recycled row can lose the mark.
+     */
+    private static class RowHolder {
+        private final TextView title;
+        private final Typeface typeface;
+        private boolean marked;
+
+        RowHolder(TextView title) {
+            this.title = title;
+            this.typeface = title.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // Rows that were never marked keep the look of their layout untouched.
+            if (this.marked != marked) {
+                this.marked = marked;
+                title.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 
     class SpinnerAdapter extends BaseAdapter {
+
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         private Context context;
         private List<String> items = new ArrayList<>();
@@ -85,15 +133,18 @@
         }
 
         /**
-         * Clears and refills the adapter's list in place, which is the same list object the
-         * constructor received, and does not notify the ListView.
+         * Swaps in the given list, which may be the one already held, and notifies the ListView.
+         * The mark is dropped, because its position belonged to the old rows.
          */
-        public void setItems(Collection<String> items) {
-            this.items.clear();
+        public void setItems(List<String> items) {
+            this.items = items != null ? items : new ArrayList<String>();
+            selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
 
-            if (items != null) {
-                this.items.addAll(items);
-            }
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -103,19 +154,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView title;
+            RowHolder row;
 
-            // Inflates a row only when no recycled view is passed. The text view is stored as the
+            // Inflates a row only when no recycled view is passed. The holder is stored as the
             // row's tag, so findViewById runs once per row.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.list_item_popup_window, null);
-                title = (TextView) convertView.findViewById(R.id.text);
-                convertView.setTag(title);
+                row = new RowHolder((TextView) convertView.findViewById(R.id.text));
+                convertView.setTag(row);
             } else {
-                title = (TextView) convertView.getTag();
+                row = (RowHolder) convertView.getTag();
             }
 
-            title.setText(getItem(position));
+            row.title.setText(getItem(position));
+            row.setMarked(position == selectedPosition);
             return convertView;
         }
 
